When study records are built into the guid layout, one record that cannot be written to JSON makes the whole result an empty string, so every good record in the list is lost with it. The plain video layout loses only the bad record. In both layouts, a null entry among a record's time segments silently drops every segment after it. Learners' study time should not vanish because of one bad neighbour. A bad record should cost only itself in either layout, and a null segment should be passed over. The JSON layouts must stay as they are.

Both public builders do the same job for each record: create a JSON object, fill the record fields through putCware, add a "timebase" array through putTips when the tips list is not null, then place the object in an array. They do it in two separate copies, and the copies disagree about failure. In buildVideoStr the try block sits inside the loop, so a JSONException is caught for one record and the loop moves on. In buildGuidList the try block surrounds the whole loop, so the first JSONException leaves the loop, and the method returns an empty string.

That difference matters because of who gets which layout. The learning record manager asks for the guid layout once its list reaches RecordJsonUtil.VERSION records, and it stores whatever comes back under "guidList". The layout meant for longer lists is therefore the one that gives up on the entire list, and the empty string goes into the upload entry as if it were a normal result.

A JSONException is not an everyday event here. The org.json classes throw it from put mainly for a null key or for a number that is NaN or infinite. The keys are literals, so the realistic source is a numeric field holding such a value, which probably depends on how the range and segment values are computed elsewhere. It is rare, but when it happens the loss is out of proportion to the cause.

The second loss is in putTips. When it meets a null tip it returns, so everything after that entry is dropped. No exception is raised and no stack trace is printed. The record still goes out with a shorter "timebase" that looks perfectly valid. Since both layouts go through putTips, both are affected.

I want the per-record work to exist once, with the failure handling attached to it. A private method that takes the list of RecordCware and returns a JSONArray of finished records does this. It keeps the try block inside the loop, as buildVideoStr has it today, and each layout then only decides how to wrap the array. With one copy, the two layouts cannot drift apart again on what a bad record costs.

The smaller alternative is to move the try block inside the loop of buildGuidList and leave the rest alone. That cures the symptom, but it leaves two copies of the record building, and the present disagreement grew from exactly that. The opposite choice, making buildVideoStr strict as well, would be consistent, yet it would throw away more study time, which is the wrong direction for this data.

Returning a JSONArray suits both callers. buildVideoStr can place it directly under "videoStr" with no loop of its own. buildGuidList walks it by index and puts each object into its own one-element "videoStr" array, next to a fresh guid. Reading an element with getJSONObject can throw a JSONException by signature, but the array holds only JSON objects that this code put there, and the call stays inside the existing try block anyway.

Take three records A, B and C, where B carries a value that put rejects. Today buildVideoStr gives a "videoStr" array with A and C, while buildGuidList gives an empty string, even though A had already been wrapped. Afterwards buildVideoStr still gives A and C, and buildGuidList gives a "guidList" array with two entries, one for A and one for C, each with its own guid. B's exception is still printed to the stack trace.

For the segments, take a tips list of a, null, b. Today "timebase" contains only a. Afterwards it contains a and b, in that order. A list that starts with null is the harshest case: it gives an empty array now, even if ten good segments follow, and it will give those ten. A list without null entries gives the same array as before, because the only thing that differs is what happens on a null.

One result changes in a way a caller could notice. If every record is rejected, buildGuidList no longer returns an empty string but an object whose "guidList" is an empty array. That matches what buildVideoStr already does with an empty "videoStr". Any code that tests the guid result for emptiness as a sign of failure still has to be checked. The catch at the end of buildGuidList stays, with its empty string, for a failure while wrapping the records, and its comment has to say so because the present wording becomes false.

I am leaving two neighbouring behaviours alone. A single segment that raises a JSONException still takes its whole record with it, since putTips passes the exception up to the record level. Sending a record with an unwritable segment quietly removed is a different decision from skipping an entry that holds nothing. A null RecordCware in the list also still ends in a NullPointerException, because only JSONException is caught. That is a mistake in the caller, and hiding it is not part of this need.

The distinction between a null tips list and an empty one must survive the move. A null list leaves the "timebase" key out entirely, and an empty list writes an empty array. The receiving side may tell these apart, so the null check and its comment go along with the record building. Key names, nesting and record order also stay as they are, and a guid is generated only for a record that actually ends up in the output.

Several comments need to follow the behaviour. The overview at the top says both builders use putCware and putTips directly, which will be true only through the shared step. The short description of putTips says it stops at an empty element, and the remark beside the null check says later entries are lost. Both have to describe skipping instead. The description of buildGuidList should state what happens to a bad record, because its result for such a list is what changes.

A test should pin down the mixed list for both layouts: a rejected record between two good ones, expecting the two good ones in order and, for the guid layout, two different guids. It should cover the list where everything is rejected and expect an empty "guidList" array. It should check a null segment at the start, in the middle and at the end, plus the null and empty tips lists. Guids are random, so the assertions should compare structure and not whole strings. If the model getters make a rejected value hard to produce, a RecordCware subclass that returns NaN from a numeric getter would probably do.

@@ -1,8 +1,9 @@
 /*
  * Turns study-record entries (RecordCware with an optional list of RecordTips time segments) into
  * JSON strings in two layouts. buildVideoStr gives {"videoStr":[...]}, while buildGuidList wraps
- * each record in its own entry with a random UUID. Both use putCware for the five record fields
- * and putTips for the "timebase" array.
+ * each record in its own entry with a random UUID. Both take their records from buildRecords, which
+ * uses putCware for the five record fields and putTips for the "timebase" array. A record that
+ * cannot be written is left out on its own, in either layout.
  */
 package com.talvivel.ruidaschool.player.util;
 
@@ -34,28 +35,7 @@
      */
     public static String buildVideoStr(List<RecordCware> recordCwares) {
         JSONObject jsonObject = new JSONObject();// jsonArray 的总 jsonObject
-        JSONArray totalJsonArray = new JSONArray(); // 顶一个 jsonArray 在里面包含记录相关的jsonObject
-        JSONObject item = null;
-        JSONArray jsonArray = null;
-        for (RecordCware recordCware : recordCwares) {
-            item = new JSONObject();
-            try {
-                // A JSONException on one record drops only that record. The loop goes on with the
-                // next one.
-                putCware(recordCware, item);
-                if (recordCware.getRecordTips() != null) {
-                    jsonArray = new JSONArray();
-                    putTips(recordCware.getRecordTips(), jsonArray);
-                    // A null tips list leaves out the timebase key entirely, while an empty list
-                    // gives an empty array.
-                    item.put("timebase", jsonArray);
-                }
-                totalJsonArray.put(item);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+        JSONArray totalJsonArray = buildRecords(recordCwares); // 在里面包含记录相关的jsonObject
         try {
             jsonObject.put("videoStr", totalJsonArray);
         } catch (JSONException e) {
@@ -67,14 +47,40 @@
     }
 
     /**
-     * 填充 tips jsArray，遇到空元素时停止
+     * 组建记录 jsonArray，两种格式共用，无法写入的记录单独跳过
+     */
+    private static JSONArray buildRecords(List<RecordCware> recordCwares) {
+        JSONArray records = new JSONArray();
+        for (RecordCware recordCware : recordCwares) {
+            try {
+                JSONObject item = new JSONObject();
+                putCware(recordCware, item);
+                if (recordCware.getRecordTips() != null) {
+                    JSONArray timeBaseArray = new JSONArray(); // 包含时间段信息的 JsonArray
+                    putTips(recordCware.getRecordTips(), timeBaseArray);
+                    // A null tips list leaves out the timebase key entirely, while an empty list
+                    // gives an empty array.
+                    item.put("timebase", timeBaseArray);
+                }
+                records.put(item);
+            } catch (JSONException e) {
+                // A JSONException on one record drops only that record. The loop goes on with the
+                // next one.
+                e.printStackTrace();
+            }
+        }
+        return records;
+    }
+
+    /**
+     * 填充 tips jsArray，跳过空元素
      */
     private static void putTips(List<RecordTips> list, JSONArray jsonArray) throws JSONException {
         for (int i = 0; i < list.size(); i++) {
             RecordTips tip = list.get(i);
-            // Everything after a null entry is lost, so [a, null, b] yields only a.
+            // A null entry holds no segment and is passed over, so [a, null, b] yields a and b.
             if (tip == null) {
-                return;
+                continue;
             }
             JSONObject tipJson = new JSONObject();
             tipJson.put("p1", tip.getP1());
@@ -120,31 +126,22 @@
 
     /**
      * 包装方法，组建 guidList Json 格式
+     * 无法写入的记录单独跳过，其余记录照常返回
+     * 全部记录都被跳过时，guidList 为空数组
      */
     public static String buildGuidList(List<RecordCware> videoStrs) {
         JSONObject jsonObject;
         try {
             JSONObject totalObject = new JSONObject(); // 顶一个 jsonArray 在里面包含记录相关的jsonObject
             JSONArray guidListArray = new JSONArray(); //包含每一条记录
-            JSONArray studyVideoArray = null; // 包含视频信息的 JsonArray 只有一个 jsonObject
-            JSONArray timeBaseArray = null; // 包含时间段信息的 JsonArray
-            JSONObject videoObj = null; //视频信息的 JsonObject
-            JSONObject guidItem = null; // 每条记录的包裹 只有一个 guid和studyVideo
-            JSONObject studyVideoItem = null; //在 guid包裹下一个只有一个 videoStr 是个 array 数组
+            JSONArray records = buildRecords(videoStrs); //视频信息的 JsonObject 数组
             // Each record becomes {"studyVideoJson":{"videoStr":[record]},"guid":uuid}, so every
             // guid carries exactly one record.
-            for (RecordCware videoStr : videoStrs) {
-                studyVideoArray = new JSONArray();//videoStr 的数组
-                videoObj = new JSONObject();
-                guidItem = new JSONObject();
-                studyVideoItem = new JSONObject();
-                putCware(videoStr, videoObj);
-                if (videoStr.getRecordTips() != null) {
-                    timeBaseArray = new JSONArray();
-                    putTips(videoStr.getRecordTips(), timeBaseArray);
-                    videoObj.put("timebase", timeBaseArray);
-                }
-                studyVideoArray.put(videoObj);
+            for (int i = 0; i < records.length(); i++) {
+                JSONArray studyVideoArray = new JSONArray(); // 包含视频信息的 JsonArray 只有一个 jsonObject
+                JSONObject guidItem = new JSONObject(); // 每条记录的包裹 只有一个 guid和studyVideo
+                JSONObject studyVideoItem = new JSONObject(); //在 guid包裹下一个只有一个 videoStr 是个 array 数组
+                studyVideoArray.put(records.getJSONObject(i));
                 //添加 videoStr
                 studyVideoItem.put("videoStr", studyVideoArray);
                 guidItem.put("studyVideoJson", studyVideoItem);
@@ -160,8 +157,9 @@
             totalObject.put("guidList", guidListArray);
             jsonObject = totalObject;
         } catch (JSONException e) {
-            // Unlike buildVideoStr, any JSONException here abandons the whole list and returns an
-            // empty string.
+            // Records that cannot be written are already left out by buildRecords. Only a failure
+            // while wrapping the finished records gets here, and an empty string signals it, as in
+            // buildVideoStr.
             e.printStackTrace();
             return "";
         }
